While the prefetch screen loads, it alternates a loading hint with a slow-connection hint, but the rotation behaves inconsistently. After a failed load, a retry shows no hint at all for the first 2.5 seconds. The rotation also checks only whether the fragment is attached, so it can keep firing after the view is gone.

Every load should open with the loading hint alone and fully visible, then swap hints every 2.5 seconds as now. The rotation should end with the load or the view, start no swaps while the screen is in the background, and leave no half-finished fades behind.

The hint rotation is currently built from a CountDownTimer subclass, ProgressTimer, that restarts itself. showLoading creates it with 2500 and 1000. onTick does nothing, so only onFinish matters: it swaps loadingInfoTV and tvConnectionSlowInfo, then calls start on the fragment's timer field. What I need is a periodic loop, and the present code gets one by having a one-shot timer reach back into its owner.

The first problem is what a retry looks like. hideLoading hides both hints, and showLoading never shows either of them again. The timer therefore starts with a blank hint area and fills it only when it finishes for the first time. The comment in hideLoading even describes this: on the next Loading, the timer finds loadingInfoTV not VISIBLE and fades it in first. That gap of 2500 ms falls exactly when a user who has just seen an error wants to know that something is happening.

Take a retry at time zero after an error. Under the present lines, no hint is visible at 0 ms. At 2500 ms, onFinish takes the else branch and brings in loadingInfoTV, and at 5000 ms it swaps to tvConnectionSlowInfo. Under the new lines, loadingInfoTV is visible at 0 ms, tvConnectionSlowInfo comes in at 2500 ms, and loadingInfoTV returns at 5000 ms. The period is unchanged and only the starting point moves.

The second problem is lifetime. onFinish guards itself with isAdded, but a fragment can still be added after its view has been destroyed, for example while it sits on the back stack. In that state the guard passes, onFinish goes on to use fragment.binding, and then it restarts the timer. A binding delegate probably needs a live view, so this either throws or animates views that nobody sees. The condition that matters is whether the view exists, and isAdded does not answer that.

The third problem is that hideLoading sets the visibility of the two hints but does not cancel any animation running on them. If a load fails in the middle of a crossfade, the fade carries on. The assignment of GONE to outTextView just above ProgressTimer suggests that the outgoing view is hidden when its fade ends. With a quick retry, that late step could hide a hint that the new load has just shown. This matters more once showLoading makes loadingInfoTV visible at once, so both have to be handled together.

I replace the timer with a coroutine launched from viewLifecycleOwner.lifecycleScope. The scope is cancelled when the view is destroyed, so the loop cannot reach the binding afterwards and the isAdded check has no job left. The loop is a delay, a call to crossfadeTexts and an exchange of two local variables. Nothing has to restart itself, and the nested class that held a reference to the fragment goes away.

A smaller alternative is to keep ProgressTimer and cancel it in onDestroyView. That would fix the lifetime problem, but it would leave the self-restart, the unused tick interval and the guesswork about which hint is on screen. It would also be one more cleanup step to remember, whereas the view scope provides it for free. Since the start of a load and the cancelling of fades have to change anyway, replacing the mechanism is cleaner than patching around it.

I use launchWhenStarted rather than a plain launch so that no swap begins while the view is below STARTED. The delay itself can run out in the background, but the code after it waits until the view is started again. On return there is at most one overdue swap, and then the normal rhythm resumes. The present timer keeps swapping while the screen is stopped, which is wasted work, so this is a deliberate difference.

The present code decides which hint to bring in by reading loadingInfoTV.visibility at each swap. That ties the order to whatever the layout and the animations have left behind. In the loop, current starts as loadingInfoTV and next as tvConnectionSlowInfo, and the two are exchanged after every crossfade. The order is then fixed by the code, and it is correct because startHintRotation puts the views into the matching state before the loop begins.

Cleanup goes into stopHintRotation, which cancels the job and passes both hints to resetHint. For each one, resetHint cancels the view's animator, sets translationY to 0f and alpha to 1f, and hides it. Cancelling a ViewPropertyAnimator does not run its withEndAction, so a fade that is cut short cannot hide anything later. Restoring alpha is essential: a hint that has faded out may be left fully transparent, and making it visible alone would then show nothing.

Consider a load that fails while loadingInfoTV is fading out, followed by an immediate retry. Under the present lines, both hints are hidden but the two animators go on, and the retry starts with views whose alpha and offset are still moving. Under the new lines, hideLoading leaves both hints hidden with alpha 1f and translationY 0f. The retry then makes loadingInfoTV visible at full opacity, and nothing from the earlier fade can touch it.

startHintRotation calls stopHintRotation first, so two Loading states in a row still leave only one rotation, just as the timer?.cancel() in showLoading ensures today. The hints are hidden and loadingInfoTV is shown again within the same main-thread call, so no blank frame is drawn between them. The very first load follows the same path, which means that the opening hint no longer depends on the visibility set in the layout. The toolbar and shimmer calls that follow in showLoading and hideLoading stay as they are.

Some text has to follow the code. The header comment describes a repeating timer and a ProgressTimer that restarts itself, and the comment on the timer field says the same, so both need to describe the rotation instead. The CountDownTimer import goes, and Job and delay from kotlinx.coroutines come in. The library is already behind lifecycleScope, so this should need no new dependency, although it is worth checking that it is on the compile classpath. StartFlowTest waits for DataPrefetchFragment by class, and neither the class name nor the way it is created changes.

A test should pin down the opening state first: right after Loading, loadingInfoTV is visible with alpha 1f and tvConnectionSlowInfo is hidden. It should then advance the clock by 2500 ms and expect tvConnectionSlowInfo to come in, and by another 2500 ms and expect the reverse. A further case should send an error in the middle of a fade, retry, and check that loadingInfoTV stays visible until the next swap. A last one should destroy the view during a load, advance past 2500 ms and expect no exception and no further swap.

@@ -1,15 +1,14 @@
 /*
  * Shows shimmering placeholders while the view model loads flow data, then either fills an error
  * card or hands control to the host activity's navigation. The view model's flowStates stream
- * drives it: Loading starts the shimmers and a repeating timer, Error stops them and shows the
- * card, and Navigate stops them and moves on. The fragment owns the timer, and the nested
- * ProgressTimer reads it back to restart itself. The toolbar arrives only through initToolbar, so
+ * drives it: Loading starts the shimmers and the hint rotation, Error stops them and shows the
+ * card, and Navigate stops them and moves on. The rotation is a coroutine in the view's lifecycle
+ * scope, so it never outlives the view. The toolbar arrives only through initToolbar, so
  * its logo shimmer follows loading state only after that call.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -27,6 +26,8 @@
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import koincontext.SdkKoinComponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import locale.LanguageUpdater
 import state.VerificationDataState
 import app.verification2.ToolbarInitializer
@@ -57,10 +58,10 @@
     private var toolbar: MetamapToolbar? = null
 
     /**
-     * Only one timer is kept: showLoading cancels the old one before replacing it, and
-     * ProgressTimer restarts this same instance.
-     */
-    private var timer: CountDownTimer? = null
+     * The coroutine that swaps the two hints during a load, or null when none was started or the
+     * last one was stopped. Only one is kept: startHintRotation stops the old one first.
+     */
+    private var hintRotation: Job? = null
 
     init {
         // fragment 1.4 does not do this itself; the state view model's SavedStateHandle needs it.
@@ -138,9 +139,7 @@
     }
 
     private fun showLoading() {
-        timer?.cancel()
-        // Each cycle lasts 2500 ms, and the 1000 ms ticks do nothing because onTick is empty.
-        timer = ProgressTimer(2500, 1000, this).start()
+        startHintRotation()
 
         toolbar?.setLogoShimmeringVisible(true)
         with(binding) {
@@ -153,13 +152,7 @@
     }
 
     private fun hideLoading() {
-        with(binding) {
-            // Both hints are hidden, so on the next Loading the timer finds loadingInfoTV not
-            // VISIBLE and fades it in first.
-            tvConnectionSlowInfo.isVisible = false
-            loadingInfoTV.isVisible = false
-        }
-        timer?.cancel()
+        stopHintRotation()
         toolbar?.setLogoShimmeringVisible(false)
         with(binding) {
             titleShimmer.stop()
@@ -216,31 +209,50 @@
         outTextView.visibility = View.GONE
     }
 
-    // Swaps the loading hint and the slow-connection hint each time it finishes, then restarts itself.
-    private class ProgressTimer(
-        millisInFuture: Long,
-        countDownInterval: Long,
-        private val fragment: DataPrefetchFragment
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onTick(millisUntilFinished: Long) = Unit
-        override fun onFinish() {
-            // The timer can outlive the fragment, so once the fragment is detached it stops
-            // instead of touching the binding.
-            if (!fragment.isAdded) {
-                fragment.timer?.cancel()
-                return
-            }
-            with(fragment.binding) {
-                if (loadingInfoTV.visibility == View.VISIBLE) {
-                    fragment.crossfadeTexts(tvConnectionSlowInfo, loadingInfoTV)
-                } else {
-                    fragment.crossfadeTexts(loadingInfoTV, tvConnectionSlowInfo)
-                }
-            }
-            // Restarting the same timer repeats the swap every 2.5 seconds until hideLoading
-            // cancels it.
-            fragment.timer?.start()
-        }
+    /**
+     * Shows loadingInfoTV on its own, whatever an earlier load left behind, and then swaps it with
+     * tvConnectionSlowInfo every HINT_SWAP_PERIOD_MS until stopHintRotation runs.
+     */
+    private fun startHintRotation() {
+        stopHintRotation()
+        binding.loadingInfoTV.isVisible = true
+        // Tied to the view lifecycle like the state collection: no swap starts while the view is
+        // below STARTED, and the rotation is cancelled when the view is destroyed.
+        hintRotation = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var current: TextView = binding.loadingInfoTV
+            var next: TextView = binding.tvConnectionSlowInfo
+            while (true) {
+                delay(HINT_SWAP_PERIOD_MS)
+                crossfadeTexts(inTextView = next, outTextView = current)
+                // The hint that has just come in is the one to leave on the next swap.
+                val outgoing = current
+                current = next
+                next = outgoing
+            }
+        }
+    }
+
+    /**
+     * Ends the rotation and hides both hints, even in the middle of a crossfade.
+     */
+    private fun stopHintRotation() {
+        hintRotation?.cancel()
+        hintRotation = null
+        resetHint(binding.loadingInfoTV)
+        resetHint(binding.tvConnectionSlowInfo)
+    }
+
+    private fun resetHint(hint: TextView) {
+        // A cancelled animation skips its end action, so an unfinished fade cannot hide the hint
+        // after the next load has shown it.
+        hint.animate().cancel()
+        hint.translationY = 0f
+        hint.alpha = 1f
+        hint.isVisible = false
+    }
+
+    private companion object {
+        const val HINT_SWAP_PERIOD_MS = 2500L
     }
 
     override fun initToolbar(metamapToolbar: MetamapToolbar) {
